The four config backup button labels are drawn by four near-identical copies of the same skip-or-draw logic, differing only in the scope name checked and the string shown. Any fix to how a label is drawn has to be made four times, and nothing stops the copies from drifting apart. It is also impossible to ask a button instance which label it shows without running it inside a composition. I want the labels drawn through one shared path, with each button's label discoverable directly, and with today's behaviour kept exactly, including the out-of-range fallback to cancel.

Today `invoke` switches on `index`. Each of the four branches casts `p1` to `h0_2`, `p2` to `T.o_2` and `p3` to a number. It then null-checks the row scope with `Intrinsics.checkNotNullParameter` under a scope name. If `(i & 17) == 16` and `composer.B()` is true, it calls `composer.R()`. Otherwise it passes `M4.c_2.T(<string>, composer)` to `t4_2.b` with a long list of defaults. Only two things change from branch to branch: the scope name and the string resource. Case 0 uses `"$this$OutlinedButton"` with `backup_import`. Case 1 uses `"$this$Button"` with `backup_merge`. Case 2 uses `"$this$OutlinedButton"` with `backup_replace`. The default uses `"$this$TextButton"` with `backup_cancel`.

That gives four copies of a twenty-one-argument `t4_2.b` call and four copies of the skip test. A change to the skip mask or to one of the defaults would have to be made in every branch, and a missed branch would leave one button behaving differently. Nothing in the code would point that out.

The second gap is that the label is hidden inside the branch. To learn which string the shared `textButton` instance draws, I have to read the switch or compose it. The shared instances are wrapped in `ButtonLambdas` as `d_2` values with fixed keys. A test that checks the wiring, for example that `secondaryButton` shows the replace label, cannot do that today without a composer.

I'll describe the buttons as data. One table holds the four string resources and another holds the four scope names, both indexed by a slot. A small static `slot` function maps `index` to a slot. Values 0 to 2 stay as they are, and anything else, negatives included, maps to the last slot. That matches the current `default` branch, which catches every value except 0, 1 and 2. It goes further than the old field comment, which only mentioned values above 3, so I correct that comment too. `invoke` then does the casts, the null check with `SCOPE_NAMES[slot]` and the skip test once, and it draws `LABELS[slot]`.

I considered a smaller step that keeps the switch and only moves the draw call into a helper. That still leaves four branches that each repeat the casts, the null check and the skip test. The tables make the pairing of label and scope name visible in one place. Adding a fifth button would then mean adding one entry to each table rather than copying a branch. I also considered rejecting out-of-range indices in the constructor. That would change what an odd index does today, and nobody has asked for that, so the fallback to cancel stays.

The odd entry has to be kept exactly. Index 2 checks its scope under the OutlinedButton name even though it is the secondary button. The scope name only shows up in the message of the exception thrown for a null receiver, but changing it would still change a visible text, so `SCOPE_NAMES[2]` stays `"$this$OutlinedButton"`. I keep the existing comment about it next to the null check, so the reader still learns of it where the name is used.

For discoverability I add a public `labelRes()` that returns `LABELS[slot(index)]`. It needs no composer and reads the same table `invoke` draws from, so the label it reports can never differ from the one drawn. The four public static instances, the `index` field and the constructor keep their names and signatures. The `ButtonLambdas` constructions, which pass `ButtonContent.outlinedButton`, `textButton`, `button` and `secondaryButton` into `d_2`, compile and behave as before.

Order of evaluation inside `invoke` stays as it was in each branch. The casts come first, so a wrong argument type still fails with a class cast before the null check. Next comes the null check, then the skip test, and the skip test still short-circuits so `composer.B()` is only asked when the mask matches. `M4.c_2.T` is still called with an `int` resource and the composer. It now receives `LABELS[slot]` instead of a literal `R.string` reference, which makes no difference to the call. The tables are `static final` and are built when the class initialises. The constructor never touches them, so the order of the static fields does not matter. I still declare the tables above the instances so they read first.

Take `ButtonContent.button` (index 1) invoked with `p3` equal to 0. Today the `case 1` branch checks `"$this$Button"`. Then `0 & 17` is 0, not 16, so it draws `backup_merge`. With the new lines `slot(1)` is 1, the check uses `SCOPE_NAMES[1]`, which is `"$this$Button"`, and it draws `LABELS[1]`, which is `backup_merge`. With `p3` equal to 16 and `composer.B()` true, both versions call only `composer.R()`. Now take an instance built with index 7. Today it falls to `default`, checks `"$this$TextButton"` and draws `backup_cancel`. With the new lines `slot(7)` is 3, which gives the same name and the same string. Index -1 behaves the same way in both versions.

A test should pin `labelRes()` for all four shared instances: `backup_import`, `backup_merge`, `backup_replace` and `backup_cancel` in that order. It should also pin that indices 4 and -1 report `backup_cancel`. A test that passes a null row scope to each instance should check that the exception message names the same receiver as before, especially OutlinedButton for index 2. If a composition test harness is available, it should confirm that the mask values 16 and 17 still split between skipping and drawing as they do now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text of four buttons on the config backup screen as composable lambdas that take a
  * row scope, a composer and change flags. The shared instances are chosen by index and wrapped in
- * ButtonLambdas. Every case null-checks the row scope, then either skips or draws one string
- * resource through t4_2.b.
+ * ButtonLambdas. Every instance goes through one shared path: it null-checks the row scope under
+ * the name from SCOPE_NAMES, then either skips or draws the string from LABELS through t4_2.b.
  */
 package app.configbackup;
 
@@ -16,6 +16,22 @@
 // Composable button labels of the config backup screen, picked by index.
 public final class ButtonContent implements Function3 {
 
+    // Label drawn by each slot: import, merge, replace and cancel.
+    private static final int[] LABELS = {
+        R.string.backup_import,
+        R.string.backup_merge,
+        R.string.backup_replace,
+        R.string.backup_cancel
+    };
+
+    // Receiver name checked by each slot. Slot 2 uses the OutlinedButton name like slot 0.
+    private static final String[] SCOPE_NAMES = {
+        "$this$OutlinedButton",
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$TextButton"
+    };
+
     public static final ButtonContent outlinedButton = new ButtonContent(0);
     public static final ButtonContent button = new ButtonContent(1);
     public static final ButtonContent secondaryButton = new ButtonContent(2);
@@ -25,78 +41,45 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource this button draws, so a caller can tell the shared instances
+     * apart without composing them.
+     */
+    public final int labelRes() {
+        return LABELS[slot(index)];
+    }
+
+    // Maps an index to its slot: 0 to 2 stay as they are, anything else falls to the cancel slot.
+    private static int slot(int index) {
+        return index >= 0 && index < LABELS.length - 1 ? index : LABELS.length - 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Index 0 draws backup_import, 1 draws backup_merge and 2 draws backup_replace. The
-        // default covers index 3 and any other value and draws backup_cancel.
-        switch (index) {
-            case 0:{
-
-                h0_2 rowScope = (h0_2) p1;
-                T.o_2 composer = (T.o_2) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i & 17) == 16 && composer.B()) {
-                    // Worked case: i = 16 gives i & 17 = 16, so when composer.B() is true only
-                    // composer.R() is called. i = 17 or i = 0 fails the test, and the string is
-                    // drawn.
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.backup_import, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1:{
-
-                h0_2 rowScope = (h0_2) p1;
-                T.o_2 composer = (T.o_2) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.backup_merge, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2:{
-
-                h0_2 rowScope = (h0_2) p1;
-                T.o_2 composer = (T.o_2) p2;
-                int i = ((Number) p3).intValue();
-                // Index 2 checks the scope under the OutlinedButton name, the same as index 0, but
-                // draws backup_replace.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.backup_replace, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default:{
-
-                h0_2 rowScope = (h0_2) p1;
-                T.o_2 composer = (T.o_2) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.backup_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // Index 0 draws backup_import, 1 draws backup_merge and 2 draws backup_replace. Index 3
+        // and any other value fall to the cancel slot and draw backup_cancel.
+        int slot = slot(index);
+        h0_2 rowScope = (h0_2) p1;
+        T.o_2 composer = (T.o_2) p2;
+        int i = ((Number) p3).intValue();
+        // Index 2 checks the scope under the OutlinedButton name, the same as index 0, but
+        // draws backup_replace.
+        Intrinsics.checkNotNullParameter(rowScope, SCOPE_NAMES[slot]);
+        // Skip when nothing changed and the composer allows skipping.
+        if ((i & 17) == 16 && composer.B()) {
+            // Worked case: i = 16 gives i & 17 = 16, so when composer.B() is true only
+            // composer.R() is called. i = 17 or i = 0 fails the test, and the string is
+            // drawn.
+            composer.R();
+        } else {
+            t4_2.b(M4.c_2.T(LABELS[slot], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixed at construction, it picks the branch on every invoke; any value above 3 falls to the
-     * cancel label.
+     * Fixed at construction, it picks the slot on every invoke; any value outside 0 to 3 falls to
+     * the cancel label.
      */
     public final int index;
 }
